The full-screen photo viewer opened from a chat shows a picture at one size only. Small text or detail in it cannot be read, and putting two fingers on the picture just closes the screen when they lift. Let users pinch to enlarge the picture up to four times its fitted size, and drag it around while enlarged, without it being pulled out of place or shrunk below the fitted size. A plain tap on the picture, and the back button, must still close the screen. A pinch or a drag on the picture must no longer close it.

Today the image view has exactly one form of interaction, the click listener set in initEvent, and the class comment says that a tap on the image closes the screen. Nothing reacts to a second finger or to movement. For a full-screen viewer that is a real gap: the chat adapters send a message's content here, and someone opening a picture full screen probably wants to look at it more closely.

The click is also in the way. A plain Android View fires its click on the final lift as long as the finger has stayed inside the view, and neither a second finger nor movement cancels it. So a pinch inside the picture ends in onClick and the screen goes away. Adding zoom without dealing with this would give a picture that grows under the fingers and disappears when they lift.

I therefore put a touch listener on ivImage that consumes its events and feeds two framework detectors. ScaleGestureDetector handles the pinch, GestureDetector the drag and the tap. GestureDetector drops a tap once a second finger lands or the finger moves past the touch slop, which is the distinction I need. On a genuine tap it calls ivImage.performClick(), so the existing click listener stays the single place that decides what a tap does, and accessibility clicks keep working. I switch off its long-press handling, because a press held still and then released counts as a click today and would otherwise be swallowed.

The tempting shortcut is setScaleX and setScaleY on the view. I decide against it for two reasons. Touch coordinates arrive in the view's own transformed space, so the measured finger distance would shift with every scale step and the zoom would jitter. An enlarged view could also spill over the top bar and take touches meant for the back button. Changing the image matrix keeps the view where it is, and only the picture inside it moves.

The matrix route needs a starting point. When the first pinch begins I copy the matrix that the current scale type has produced into fitted, switch to ScaleType.MATRIX and set that same matrix, so nothing jumps. Later pinches find the scale type already changed and leave fitted alone. The picture may come over the network through Glide, so a pinch can start before there is a drawable; onScaleBegin refuses it then, and no empty matrix gets recorded. One thing still has to be checked in the layout: a fitXY scale type does not reliably report its stretching through getImageMatrix, so the picture would jump there. The other fitting types are fine.

The limits come from two places. The zoom field holds the enlargement over the fitted size and is clamped between 1 and MAX_ZOOM, which is 4. For position, showMatrix maps the drawable's rectangle through both the fitted and the new matrix and shifts the new one until it covers the fitted rectangle again. Comparing with the fitted rectangle rather than the view's edges means I need no separate centring rule for letterboxed pictures, and at zoom 1 the picture lands where it began, up to float rounding.

Take a 1000 by 500 picture fitted and centred in a 1000 by 2000 view: it covers 0 to 1000 across and 750 to 1250 down. Spreading two fingers from 200 to 300 pixels apart changes nothing now, and the lift closes the screen. With the new lines the factor of 1.5 brings zoom to 1.5 and the screen stays open. If zoom is already 3, the same factor asks for 4.5, the clamp gives 4, and the matrix is scaled by 4/3 only.

For the drag, let the same picture be at zoom 2 around its centre, covering -500 to 1500 across. Dragging 700 pixels to the right would put its left edge at 200. showMatrix sees that this is 200 past the fitted left edge and shifts it back, so it covers 0 to 2000. At zoom 1 onScroll does nothing, yet such a drag no longer closes the screen, which is the one change a user notices without ever zooming.

Tests should pin down that a tap finishes the activity both at the fitted size and when enlarged, that a pinch and a drag do not, that the back button still does, and that a pinch before the picture arrives is harmless. The arithmetic deserves its own checks: zoom stays within 1 and 4, and after any drag the mapped rectangle still covers the fitted one. Scaling up and back down should return the picture to its starting rectangle within a small tolerance.

@@ -2,14 +2,20 @@
  * Full-screen viewer for a single image whose source string arrives as an extra under the IMAGE
  * key. Strings starting with "http" are loaded through Glide. Anything else is decoded as Base64
  * bytes into a bitmap. Tapping either the image or the back button closes the screen. The top bar
- * and status bar take the app's main colour.
+ * and status bar take the app's main colour. Pinching enlarges the image, and an enlarged image can
+ * be dragged; neither gesture counts as a tap.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +28,12 @@
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final float MAX_ZOOM = 4f;
+
     ImageView ivBack, ivImage;
+    // The image matrix at the fitted size, and the enlargement over it, from 1 to MAX_ZOOM.
+    private final Matrix fitted = new Matrix();
+    private float zoom = 1f;
     /**
      * Callers must put the image string under this exact constant, whose value is used as the
      * extra's key.
@@ -39,6 +50,61 @@
     protected void initEvent() {
         ivImage.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        initZoom();
+    }
+
+    private void initZoom() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The image may still be loading.
+                if (ivImage.getDrawable() == null) {
+                    return false;
+                }
+                if (ivImage.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    fitted.set(ivImage.getImageMatrix());
+                    ivImage.setScaleType(ImageView.ScaleType.MATRIX);
+                    ivImage.setImageMatrix(fitted);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                Matrix matrix = new Matrix(ivImage.getImageMatrix());
+                matrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+                zoom = target;
+                showMatrix(matrix);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return ivImage.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    Matrix matrix = new Matrix(ivImage.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    showMatrix(matrix);
+                }
+                return true;
+            }
+        });
+        // A long press still counts as a tap when the finger lifts.
+        drag.setIsLongpressEnabled(false);
+        ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,4 +146,18 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Shows the image with the given matrix, shifted so that it still covers its fitted area.
+     */
+    private void showMatrix(Matrix matrix) {
+        RectF area = new RectF(0, 0, ivImage.getDrawable().getIntrinsicWidth(), ivImage.getDrawable().getIntrinsicHeight());
+        RectF image = new RectF(area);
+        fitted.mapRect(area);
+        matrix.mapRect(image);
+        float dx = Math.min(0, area.left - image.left) + Math.max(0, area.right - image.right);
+        float dy = Math.min(0, area.top - image.top) + Math.max(0, area.bottom - image.bottom);
+        matrix.postTranslate(dx, dy);
+        ivImage.setImageMatrix(matrix);
+    }
 }
